When the user grants storage permission and the playlist download restarts, an exception thrown while restarting never reaches the download state. Subscribers are left with whatever state came last, and on Android the unhandled exception can end the app. A failed restart should be reported as an ordinary download error, so the user sees the failure and, where permission is missing again, can request it again.

After a permission grant, `retryDownload` wraps the stored `retryAction` in `Completable.fromAction(action)` and calls `subscribe()` with no arguments. Subscribing runs the action at once, on the thread that delivers the permission result. If the action throws, the Completable catches the exception and signals `onError`, but the no-argument `subscribe()` has no error handler. RxJava 2 then wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

Even if the app installs a global RxJava error handler and survives, the failure is still lost to the people watching the download. `ChannelsInteractor` registers its `initialize` method through `setRetryAction`, and the same class calls `emitDownloading`. If the restart announces Downloading and then throws before its own error handling is in place, subscribers probably keep showing progress for a download that has already died. This class publishes the download state, so the retry it starts should end in a state as well.

The smallest sound fix is to subscribe with an error callback that calls `emitError`. I prefer that to a callback that swallows the exception, because swallowing stops the crash but leaves the screen stale. I also prefer it to building a `DownloadPlaylistState.Error` inside `retryDownload`, since `emitError` is already the place that gives a storage-permission failure its permission request. The completion callback stays empty: the action returning only means that the restart has begun, so emitting Success there would be wrong.

Take an action that throws `IllegalStateException`. Today subscribers receive nothing from it and the exception goes to the RxJava plugin handler; with the callback they receive an Error state holding that same `IllegalStateException`. If the action instead throws `NoPermissionOnReadStorageException`, for example because the permission was revoked in between, today's outcome is the same as in the first case, whereas the new Error state carries the action that asks for the permission again. An action that returns normally behaves as before, and a null `retryAction` still means that a grant does nothing.

Some limits remain. Only exceptions thrown synchronously by the action arrive here; failures in asynchronous work that it starts probably go through the download's own error path, so they should not be reported twice. An action that emits an error itself and then rethrows would produce two Error states, which I accept. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still rethrown. The comments need to state the new behaviour. A test should capture the permission callback, grant it with a throwing action set, and assert that one Error with the same throwable arrives; a second case should use the permission exception and check that a retry action is present.

@@ -5,6 +5,8 @@
  * into a delayed retry signal, an auth redirect plus error, or a plain error. A storage-permission
  * error carries an action that asks for the permission and, once it is granted, runs the action
  * stored by setRetryAction, so that action must be set before the permission result arrives.
+ * If that action throws, its exception is published as an error state like any other download
+ * failure.
  */
 package com.lorranix.ngtv.domain.playlist
 
@@ -84,11 +86,19 @@
 
     /**
      * Completable.fromAction runs the action when subscribed, so the download restarts on the
-     * thread that delivers the permission result.
+     * thread that delivers the permission result. An exception thrown by the action goes to
+     * emitError on that same thread, so subscribers are not left with a stale state, and a
+     * repeated storage-permission failure offers the permission request again.
      */
     private fun retryDownload() {
         retryAction?.let { action ->
-            Completable.fromAction(action).subscribe()
+            Completable.fromAction(action)
+                .subscribe(
+                    {
+                        // The restart has only begun here, so there is no Success to emit yet.
+                    },
+                    { throwable -> emitError(throwable) }
+                )
         }
     }
 
